A product row reports its exposure as soon as it is bound, and the product is marked as exposed in the same step. The list can bind rows ahead of scrolling, or while its page is hidden, so products nobody has looked at are counted as seen, and their first real appearance then goes out as a repeat. Exposure should be reported only once some part of the row is actually on screen, at most once per bind, and still only inside MainActivity. A product that never comes into view must stay unmarked. What the report contains should not change.

The exposure step sits at the very end of bindData. If the activity behind the item's context is a MainActivity, it calls SensorAnalyUtils.analySensorExposure with the product's current isExposured value and then sets that flag to true. Nothing in that block asks whether the row can be seen. The only condition is which activity hosts it, so in practice "exposed" means "bound in the main activity".

Binding and being seen are different events for a recycled row. The platform's recycling list may prefetch a row during a scroll and bind it before it is attached, and the user may stop or reverse before it arrives. A layout manager can also lay out extra rows beyond the visible edge. A page inside the main activity can be populated while another page is in front. In each case bindData runs in full, and the exposure goes out for something that is not on the screen.

The flag makes this worse than a simple overcount. Because isExposured lives on the product and is passed as its previous value, the first report is the only one that carries the starting value. Take a product with isExposured false that is bound below the fold. Today the call goes out with false straight away and the flag becomes true. When the user later scrolls down and the row is bound again, the call goes out with true, so the sighting that matters looks like a repeat. Presumably the helper drops or labels repeats on the strength of that argument, which still has to be checked, but either way the wrong moment gets the first-time value.

With the new behaviour the same product is only remembered at bind time. If the user never reaches it, no call is made and the flag stays false. If the user does reach it, the call carries false just before the first frame that shows part of the row, and the flag turns true then. A later bind of the same product reports with true once that row is on screen, so the meaning of the argument is kept and only its timing moves.

The smallest alternative is to move the report to the moment the row is attached to the window. That deals with prefetched rows that are dropped before attachment, but an attached row can still lie outside the visible area or inside a page that is currently hidden. At the attach callback the row has probably not been laid out for its new place either, so its position cannot be trusted there. Attachment is a necessary condition, and I want to use it only to decide when it is worth looking.

So the actual check belongs just before drawing, when layout is finished. A pre-draw listener on the view tree asks two things: isShown, which is false if the row or any ancestor is not visible, and getGlobalVisibleRect, which is false if the row is entirely clipped away by its parents or has no size. Together they cover hidden pages, offscreen pages and rows beyond the list's edge. I keep the threshold at any visible part. A stricter rule such as half the height would be a product decision, and nothing in the code suggests a figure.

A pre-draw listener runs on every frame, so it must not stay registered for longer than needed. It is wanted only while the row is attached and a product is waiting. I keep that rule in one method, updateExposureWatch, which compares what is needed with what is registered and adds or removes the listener on a difference. Binding, attaching, detaching and reporting all call it, so the listener cannot be added twice, and a row that has reported costs nothing on later frames. The listener always returns true, because it must never hold back a frame.

Rebinding needs care in two directions. A holder may be bound to one product, never shown, and then bound to another. The waiting product is simply replaced, so the first one stays unmarked, which is right. A row may also be rebound while it is still attached, as happens when an item is refreshed in place, and then no new attach callback can be relied on. That is why bindData itself calls updateExposureWatch instead of leaving everything to the attach listener.

The reverse case is a row that leaves the window and returns without a fresh bind, which the list's view cache allows. If the product has already been reported, nothing is waiting and nothing is sent again, which keeps today's ceiling of one call per bind. If it has not been reported, the product is still waiting, and the attach callback resumes the watch.

The detach callback matters for cleanup. A listener left behind would keep the holder and its views reachable from the window's view tree. When that callback runs the view still belongs to the window, so getViewTreeObserver returns the same observer the listener was added to, and removal works. The waiting product is kept on detach on purpose, for the reason just given.

There is a construction trap as well. The constructor only calls super, and the base class probably calls initViews from there. In that case any field of this class with an initialiser would still be unset during initViews and would be overwritten afterwards. I therefore declare the new fields without initialisers and create the rectangle and the listener from initViews, where the other views are already assigned. This is safe whether or not the base constructor is what calls it.

The MainActivity condition stays in bindData, evaluated on the same context as now. In any other activity the waiting product is set to null, so a holder reused there never starts a watch and sends nothing. The call to analySensorExposure keeps all its arguments and their order. The factory that builds this holder with a view, a context and a view type is unaffected, since the constructor does not change.

One visible consequence is that the exposure no longer happens inside bindData. Code that read isExposured straight after binding would now find it still false. I think nothing does, but it is worth a search. The comment at the top of the class states that bindData reports the exposure, so it has to describe the new moment instead.

A test should pin down the timing and the counts. Binding a product with isExposured false to a row that is not attached should send nothing and leave the flag false. Attaching the row inside a visible list and letting a frame be drawn should send one call with false and set the flag, and further frames should send no more. I would add a row inside a hidden parent that reports only after the parent is shown, a holder rebound before being seen that reports only the second product, a row rebound while attached, and a row in another activity that never reports.

@@ -3,13 +3,16 @@
  * Each bind fills the text, price, fee, logo, sales tag and top icon from the ZdbProduct. It then
  * installs a new anonymous click listener whose empty annotated methods feed the EventTrace and
  * SensorsTrace aspects before routing to the detail page. When the row sits inside MainActivity,
- * bindData also reports an exposure and then sets the product's isExposured flag, which is kept on
- * the product object across later binds.
+ * bindData also marks the product as waiting for its exposure. The exposure is reported at most
+ * once per bind, just before the first frame in which some part of the row is on screen. Reporting
+ * then sets the product's isExposured flag, which is kept on the product object across later binds.
  */
 package com.alveza.sixapp.zdb.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     private TextView hotTipsView;
     private ImageView topIconView;
 
+    // These are set up from initViews and have no initialisers, because an initialiser would run
+    // only after the super constructor has returned.
+    // The product whose exposure is still to be reported, or null when none is waiting.
+    private ZdbProduct pendingExposure;
+    private boolean rowAttached;
+    private boolean watchingDraws;
+    private Rect visibleRect;
+    private ViewTreeObserver.OnPreDrawListener exposureWatcher;
+
     public ZdbHotHolder(View itemView, Context context, int viewType) {
         super(itemView, context, viewType);
     }
@@ -58,6 +70,7 @@
         logoView = (FrescoImageView) itemView.findViewById(R.id.iv_logo);
         hotTipsView = (TextView) itemView.findViewById(R.id.tv_hot_tips);
         topIconView = (ImageView) itemView.findViewById(R.id.iv_is_top);
+        initExposureWatch();
     }
 
     @Override
@@ -115,13 +128,68 @@
         });
 
         // getActivity resolves the activity behind the item's context, and exposure is reported
-        // only when that activity is a MainActivity.
-        if (CommonUtils.getActivity(itemView.getContext()) instanceof MainActivity) {
-            // The flag's previous value is passed before it is set. On a product's first reported
-            // bind this is the flag's starting value, and on every later bind it is true.
-            SensorAnalyUtils.analySensorExposure(product.isExposured, product.id, product.name, product.detailUrl, null, "\u8d5a\u591a\u4fdd", null, "\u5217\u8868");
-            product.isExposured = true;
+        // only when that activity is a MainActivity. Binding just notes the product, since a row
+        // can be bound without ever being seen. A product still waiting from an earlier bind is
+        // dropped here and stays unmarked.
+        boolean reportable = CommonUtils.getActivity(itemView.getContext()) instanceof MainActivity;
+        pendingExposure = reportable ? product : null;
+        updateExposureWatch();
+    }
+
+    private void initExposureWatch() {
+        visibleRect = new Rect();
+        exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingExposure != null && isRowOnScreen()) {
+                    reportExposure();
+                }
+                // The frame is never held back.
+                return true;
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The waiting product is kept, as the row may come back without a new bind.
+                rowAttached = false;
+                updateExposureWatch();
+            }
+        });
+    }
+
+    // Frames are watched only while the row is attached and a product is waiting.
+    private void updateExposureWatch() {
+        boolean needed = rowAttached && pendingExposure != null;
+        if (needed == watchingDraws) {
+            return;
         }
+        watchingDraws = needed;
+        if (needed) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        } else {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        }
+    }
 
+    // isShown rules out hidden parents, and the rect check rules out rows that are clipped away.
+    private boolean isRowOnScreen() {
+        return itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void reportExposure() {
+        ZdbProduct product = pendingExposure;
+        pendingExposure = null;
+        updateExposureWatch();
+        // The flag's previous value is passed before it is set. On a product's first report this
+        // is the flag's starting value, and on every later report it is true.
+        SensorAnalyUtils.analySensorExposure(product.isExposured, product.id, product.name, product.detailUrl, null, "\u8d5a\u591a\u4fdd", null, "\u5217\u8868");
+        product.isExposured = true;
     }
 }
